The loan reply message always hands out a detail table of 25 prebuilt rows, and nothing in it says how many of them hold real data. A screen that receives it cannot tell a filled row from a blank one. Let whoever fills the message state how many rows are in use, and let readers ask for that number, for one row, or for just the used rows. Refuse impossible counts and rows outside the used range. While no count is stated, or after the table is replaced, every row counts as used. Existing callers must see no difference.

The detail table in this message is the public array ksvrgr01, declared with 25 slots. The constructor puts a new Ksvrgr01 into every one of them. That is convenient for whoever writes the rows, because no slot is null. It also means the array has the same shape whether the reply carries twenty-five rows, seven or none.

The reading side only gets getKsvrgr01, which returns the live array. Its length is the only size available, and that length describes the storage and says nothing about the content. The loan window in the client keeps exactly this array as its detail data, so any decision about which rows are real has to be made there, probably by looking at the values inside each row. The message is the better place for that fact, since the code that fills the rows knows how many it wrote.

Take a reply with seven real rows in slots 0 to 6. Today getKsvrgr01().length is 25, and slot 7 holds a Ksvrgr01 that the constructor made and nobody touched. A loop over the array visits eighteen such objects after the real ones. With the new members the filler calls setNumrengl(7). Then getNumrengl() gives 7, getKsvrgr01Usados() gives an array of length 7, and getKsvrgr01(7) throws an IndexOutOfBoundsException saying "Row 7 requested, rows in use: 7". Plain getKsvrgr01() still gives all 25 slots.

I considered working the count out inside this class, by scanning for the first blank row. That needs a rule for what a blank Ksvrgr01 looks like, and nothing in this class states one. A row full of zeros might even be legitimate. An explicit count from the filler avoids guessing. I also decided against shrinking the array that getKsvrgr01 returns: its comment promises the live array, and callers that write into elements or expect 25 slots would break.

The important choice is what the count means before anyone states it. Starting at zero would claim that a message filled in the existing way has no rows, which is wrong for any filler that has not yet learned to state a count. So the field starts at a marker value, SINCUENTA, and getNumrengl then answers with the full length of the array. A fresh message therefore reports 25, which matches what readers must assume now, and the shorter answer appears only once the filler asks for it.

Replacing the table raises the same question. setKsvrgr01 stores the caller's array as it is, whatever its length, and I keep that. A count given for the previous array says nothing about the new one, so the setter now puts the marker back. If a caller sets 7 and then passes an array of 3, getNumrengl gives 3. The consequence is an order to respect: the array goes in first and the count afterwards. I put that in the comment on the setter, because getting it backwards silently loses the count.

ksvrgr01 is a public field, so code elsewhere may assign it without going through the setter. I can't intercept that, but I can keep the answer safe. getNumrengl compares the stated count with the current length on each call and returns the length if the count is larger. A null array, which the setter accepts today and still accepts, has zero rows. getKsvrgr01Usados then returns an empty array, because its loop runs zero times and never touches the null reference.

setNumrengl has to refuse values that cannot be true. A negative count or one above the number of slots throws IllegalArgumentException, while 0 and the exact number of slots are both valid. Clipping silently would hide a mistake in the code that reads the reply, and the extra rows would simply vanish. Since SINCUENTA is -1 and negative counts are rejected, a caller cannot put the marker in by accident. The field itself is private, unlike the public fields beside it, because a direct write would skip that check.

The trimmed array is a new one, but it holds the same row objects. Copying the rows would need knowledge of their contents and would differ from the live behaviour of getKsvrgr01 for no clear gain. So changing a field of a row obtained this way changes the message, while putting another object into a slot of the trimmed array doesn't. The comment says so, as the difference is easy to miss.

The number 25 currently stands in the array declaration and again in the constructor loop, with a comment warning that both must agree. With a count that depends on the table size, I don't want a third copy. MAXRENGL names the size in the declaration, and the loop runs to ksvrgr01.length, so the warning has no further purpose. The header comment also needs attention: it describes a plain getter and setter for each public field and says the int fields start at zero, so it has to mention the row count and limit the zero statement to the public ones.

The real benefit arrives only when the stub that reads the reply states its row count, and when the window asks for the used rows. Both are follow-up work, and where the stub gets the number still has to be checked. Until then the 25-slot answer simply persists. One more thing to verify is whether AqMensajeVta is serializable without a fixed version id. If it is, a changed class would need both ends deployed together.

A test should pin down the default first: a new message reports 25, and getKsvrgr01Usados has 25 elements identical to those in the live array. Then it should state 7 and check the count, the trimmed length, access to rows 6 and 7, and that getKsvrgr01 still returns the same array of 25. Counts of 0 and 25 must pass, while -1 and 26 must be refused and leave the earlier count in place. Finally it should replace the table with arrays of 3 and 30 and with null after stating a count, expecting 3, 30 and 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of public fields on a subclass of AqMensajeVta, with a plain getter and setter for
- * each. The constructor sets the eight String fields to non-null empty instances and fills all 25
- * slots of ksvrgr01 with new Ksvrgr01 objects. The short, int, float and double fields start at
+ * each. The constructor sets the eight String fields to non-null empty instances and fills all
+ * MAXRENGL slots of ksvrgr01 with new Ksvrgr01 objects. Beside that table goes a count of the rows
+ * in use, stated by whoever fills the message; without it every slot counts as used. The public
+ * short, int, float and double fields start at
  * zero. getCderror and setCderror override methods declared in AqMensajeVta, so code that holds
  * only the superclass type still reaches this class's own cderror field through them.
  */
@@ -12,6 +14,11 @@
 
 public class Kcvlva02 extends AqMensajeVta
 {
+
+  /** Number of slots that a new message has in ksvrgr01. */
+  public static final int         MAXRENGL = 25;
+  /** Value of numrengl while no count has been stated for the current array. */
+  private static final int        SINCUENTA = -1;
 
   /**
    * cdretorn and cderror are separate shorts, and only cderror is reached through the superclass
@@ -32,14 +39,20 @@
   public String                   inpococb; 
   public double                   imprepen;
   /**
-   * Fixed at 25 slots, all filled by the constructor, so the array holds no nulls until
-   * setKsvrgr01 swaps in another array.
+   * Built with MAXRENGL slots, all filled by the constructor, so the array holds no nulls until
+   * setKsvrgr01 swaps in another array. Its length is not the number of real rows; getNumrengl
+   * gives that.
    */
-  public Ksvrgr01                 ksvrgr01[]= new Ksvrgr01[25];
+  public Ksvrgr01                 ksvrgr01[]= new Ksvrgr01[MAXRENGL];
   public float                    pointapl;
   public float                    pointers; 
   public double                   impagos;
   public double                   imimpues;
+  /**
+   * Rows of ksvrgr01 in use, counted from slot 0, or SINCUENTA. Private, unlike the other fields,
+   * so that every count passes the check in setNumrengl.
+   */
+  private int                     numrengl = SINCUENTA;
 
  
   public Kcvlva02()
@@ -54,8 +67,7 @@
     cdmct = new String();
     cdmcr = new String();
     inpococb = new String();    
-    // The literal 25 repeats the array size from the field declaration and must stay equal to it.
-    for (i0=0;i0<25;i0++)
+    for (i0=0;i0<ksvrgr01.length;i0++)
     {
 		ksvrgr01[i0] = new Ksvrgr01();
 	}
@@ -81,6 +93,41 @@
    * object.
    */
   public Ksvrgr01[] getKsvrgr01(){return ksvrgr01;}
+  /**
+   * Returns one row in use; a position outside 0 to getNumrengl()-1 is refused even if the array
+   * has a slot there.
+   */
+  public Ksvrgr01 getKsvrgr01(int i)
+  {
+    int usados = getNumrengl();
+    if (i < 0 || i >= usados)
+    {
+      throw new IndexOutOfBoundsException("Row " + i + " requested, rows in use: " + usados);
+    }
+    return ksvrgr01[i];
+  }
+  /**
+   * Returns a new array with only the rows in use. The rows themselves are the live objects of
+   * this message, not copies.
+   */
+  public Ksvrgr01[] getKsvrgr01Usados()
+  {
+    Ksvrgr01 usados[] = new Ksvrgr01[getNumrengl()];
+    for (int i=0;i<usados.length;i++)
+    {
+      usados[i] = ksvrgr01[i];
+    }
+    return usados;
+  }
+  /**
+   * Number of rows in use: the stated count, or every slot if none was stated. Never more than the
+   * current array holds, since the public field can be reassigned directly.
+   */
+  public int getNumrengl()
+  {
+    int total = (ksvrgr01 == null) ? 0 : ksvrgr01.length;
+    return (numrengl == SINCUENTA || numrengl > total) ? total : numrengl;
+  }
   public float   getPointapl(){return pointapl;}
   public float   getPointers(){return pointers;}	
   public double  getImpagos(){return impagos;}
@@ -102,10 +149,27 @@
   public void setInpococb(String p){inpococb=p;}
   public void setImprepen(double p){imprepen=p;}
   /**
-   * Stores the caller's array as it is, with whatever length and contents it has; the 25 prebuilt
-   * elements are discarded.
+   * Stores the caller's array as it is, with whatever length and contents it has; the prebuilt
+   * elements are discarded. Any count stated before is forgotten, so call setNumrengl afterwards.
    */
-  public void setKsvrgr01(Ksvrgr01 p[]){ksvrgr01=p;}
+  public void setKsvrgr01(Ksvrgr01 p[])
+  {
+    ksvrgr01=p;
+    numrengl=SINCUENTA;
+  }
+  /**
+   * States how many rows of the current array are in use, from slot 0 on. The remaining slots are
+   * left untouched.
+   */
+  public void setNumrengl(int p)
+  {
+    int total = (ksvrgr01 == null) ? 0 : ksvrgr01.length;
+    if (p < 0 || p > total)
+    {
+      throw new IllegalArgumentException("Row count " + p + " is not between 0 and " + total);
+    }
+    numrengl=p;
+  }
   public void setPointapl(float p){pointapl=p;}
   public void setPointers(float p){pointers=p;}
   public void setImpagos(double p){impagos=p;}
